The print action of the 配当表 screen mixes the wording and result handling of its confirmation dialog with the printing steps, so its flow is hard to follow. Separate the question from the printing, keeping the dialog and the outcome of every answer as they are.

Once past its early return, printAction builds a message array, opens a yes/no dialog over the condition panel, stores the int in result, and only then compares it with JOptionPane.YES_OPTION to decide whether to go on to the preview. The method therefore handles dialog text, option type and return codes in the middle of a sequence that should read as confirm, then print. Both msg and result exist only to serve that one question.

I want the question in a method of its own that answers true or false, so that the condition in printAction says what is being decided. The alternative is to invert the check and return early, as the preceding block does. That would flatten the branch, but it would leave the dialog details where they are and re-indent the printing steps for little gain, so I keep the branch as it stands. The new method is protected, like the neighbouring printCrclHaipList, and its name follows that one.

The answers have to map exactly as before. With YES_OPTION, which is 0, the present comparison holds and the branch starts by clearing the preview; the new method returns true and the same branch runs. With CLOSED_OPTION, which is -1, from closing the dialog, the comparison fails today and the new method returns false, so the branch is skipped. NO_OPTION behaves the same way. The comment explaining this belongs with the comparison, so it moves along with it.

The parent component, both message keys, the single-element array and YES_NO_OPTION stay as they are, so the user sees the same dialog. No import is needed, since only types already used here appear. A test should pin down that only a yes reaches printCrclHaipList, and that no and close do not. A subclass that overrides the question can check this without opening a real dialog, though the rest of the screen probably still needs its usual setup.

@@ -279,14 +279,8 @@
             // or sent; the messages were written by verify.
             return;
         }
-        Object[] msg = {MessageManager.getMessage("crclhaip.msg.printD")};
-        // Only YES_OPTION starts printing; NO or closing the dialog, which returns CLOSED_OPTION,
-        // leaves the screen unchanged.
-        int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg,
-                MessageManager.getMessage("crclhaip.title.printD"),
-                JOptionPane.YES_NO_OPTION);
         // 確認する
-        if (JOptionPane.YES_OPTION == result) {
+        if (confirmPrintCrclHaipList()) {
             // 印刷を実行し、その結果をプレビューに表示する
             getPrintPreviewPanel().clear();
             // The preview is cleared first, then started with the ID that the print call returns.
@@ -297,6 +291,21 @@
                     true);
             getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
         }
+    }
+
+    /**
+     * 印刷を実行するかどうかを確認します。
+     * @return true 印刷を実行する <br/>
+     *         false 印刷を実行しない
+     */
+    protected boolean confirmPrintCrclHaipList() {
+        Object[] msg = {MessageManager.getMessage("crclhaip.msg.printD")};
+        // Only YES_OPTION starts printing; NO or closing the dialog, which returns CLOSED_OPTION,
+        // leaves the screen unchanged.
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
+                getConditionPanel(), msg,
+                MessageManager.getMessage("crclhaip.title.printD"),
+                JOptionPane.YES_NO_OPTION);
     }
 
     /**
